A planned character that has been placed in a grid cell with an x offset, or nudged with offset, cannot be turned round properly. flip only reverses the facing, so the nudges stay on the side the character used to face, and the result differs from placing it the other way from the start. Please add a separate way to turn a character that also carries its sideways nudges across to the other side of its placed position. It must also work on a state built from another planned state. Assigning a new position starts afresh. The existing flip, offset and placement results must not change.

The x part of a nudge is directional in this class. offset subtracts x from coord.x when faceLeft is true and adds it otherwise, and the grid overload of setLocation applies xoff to center.x with the same sign rule. flip, however, only negates faceLeft. Once a nudge has been applied, it is baked into coord.x, and nothing records how much of that value is cell position and how much is nudge.

Take a cell whose center.x is 200, placed with fl false and xoff 10, followed by offset(5, 0). coord.x becomes 210 and then 215. Calling flip now leaves the character at 215, facing left. Had the same steps been taken with fl true, coord.x would have been 190 and then 185. The two routes to "facing left, 15 units forward" therefore end 30 units apart, and a caller cannot close the gap without remembering every nudge itself.

I don't want to change flip itself. Turning on the spot is a legitimate operation, and existing callers may depend on x staying put. A second method, flipAboutBase, makes the choice explicit at the call site. It mirrors coord.x about the x the character had before any nudges and then calls flip, so the facing logic stays in one place.

To do that, the state has to remember something. I considered storing the base x itself, but coord is a public property holding a mutable object, so code that shifts coord.x directly would leave a stored base behind. Storing the accumulated shift is sturdier: if someone moves coord.x by hand, the base implied by coord.x minus the shift moves with it. That shift is the private nudgeX, and mirroring is then just subtracting twice nudgeX and negating it.

The shift should be kept as a signed screen distance, not as a distance along the facing direction. Plain flip and direct writes to faceLeft reverse the facing without moving the point, so a facing-relative total would silently change meaning after them. With a signed value, a character at 210 with base 200 that is flipped and then given offset(5, 0) sits at 205 with nudgeX 5, and flipAboutBase sends it to 195. That is still a mirror image about 200.

When coord is replaced, the old shift no longer describes anything, so nudgeX has to return to zero. I'd put that in a setter on coord instead of in each method that assigns it, because coord is publicly assignable and an outside assignment has to count as well. The property initializer does not go through the setter, so construction order is not a concern. offset changes coord.x on the existing object, which does not invoke the setter either, so nudges accumulate as intended.

The setter does impose an ordering rule: nudgeX must be assigned after coord. In the grid overload this means setting it after the call to the other setLocation, which presumably assigns coord; that is worth a quick check. The three constructors that take another PlanCharState each copy the point and the facing, and they now need the shift too. I'd move those assignments into a private copyPlacement, so the rule is observed once instead of three times. The copy still gets its own FloatCoord, and the userCoord handling in each constructor stays as it is.

Sharing a FloatCoord needs some thought. If two states hold the same object, mirroring one moves the point for both, while nudgeX belongs only to the state that was called. offset already alters the shared object in place, so this is the same hazard and not a new kind. States made through copyPlacement are unaffected, since both the point and the shift are independent after the copy.

Existing results hold. In offset, adding a negated x gives the same value as subtracting x, and y is handled exactly as before. The grid overload computes the same FloatCoord with the signed xoff pulled out into a local. CharAnimation reads coord.x, coord.y and faceLeft from a planned state to set its anchor, and those remain ordinary readable properties with the same types, so that code needs no change.

A test should place a character with center.x 200, xoff 10 and fl false, apply offset(5, 0), and check that flipAboutBase gives x 185 facing left, and that a second call returns to 215 facing right. It should check that plain flip still leaves x at 215. It should also build a state from a nudged one, turn the new state, and confirm both that it lands at 185 and that the source stays at 215. Last, assigning a fresh coord and calling flipAboutBase straight away should leave x where it is, because there is no nudge to carry over.

@@ -8,7 +8,16 @@
 package com.elrinia.trombone
 
 class PlanCharState: CharState {
+    // Replacing the point starts a new placement: its x becomes the base x and earlier nudges are
+    // forgotten. Changing coord.x in place does not come through here.
     var coord = FloatCoord(100,100)
+        set(value) {
+            field = value
+            nudgeX = 0f
+        }
+    // How far nudges have moved coord.x from the base x. This is a signed screen distance, not one
+    // along the facing direction, so it stays right when only faceLeft changes.
+    private var nudgeX = 0f
     var userCoord  = true
     var faceLeft = false
     var endTrigger = "root"
@@ -23,8 +32,7 @@
 
     constructor(cs: CharState, pcs: PlanCharState) : super(cs.char) {
         copy(cs)
-        coord = FloatCoord(pcs.coord)
-        faceLeft = pcs.faceLeft
+        copyPlacement(pcs)
         // Set explicitly because copy(cs) runs first and could otherwise leave a different value
         // behind.
         userCoord = true
@@ -44,14 +52,12 @@
 
     constructor(character: Character, pcs: PlanCharState) : super(character) {
         userCoord  = true;
-        coord = FloatCoord(pcs.coord);
-        faceLeft = pcs.faceLeft
+        copyPlacement(pcs)
     }
 
     constructor(charstate: PlanCharState) : super(charstate.char){
         copy(charstate)
-        coord = FloatCoord(charstate.coord)
-        faceLeft = charstate.faceLeft
+        copyPlacement(charstate)
         // This is the only constructor that carries the source's userCoord across rather than
         // forcing it true.
         userCoord = charstate.userCoord
@@ -85,7 +91,11 @@
         val center = drawGrid.getCenter(gx, gy)
         val ll = drawGrid.getLL(gx, gy)
 
-        setLocation(FloatCoord(center.x + (if(fl) -xoff else xoff), (ll.y-3)*drawGrid.ssquish), fl)
+        val shift = if(fl) -xoff else xoff
+        setLocation(FloatCoord(center.x + shift, (ll.y-3)*drawGrid.ssquish), fl)
+        // xoff counts as a nudge from the cell center. It is recorded last because setting coord
+        // clears nudgeX.
+        nudgeX = shift.toFloat()
     }
 
     fun flip(){
@@ -93,15 +103,34 @@
     }
 
     /**
+     * Turns the character and mirrors its x nudges about the base x, where flip leaves coord
+     * alone; e.g. base x 200 nudged to 215 facing right becomes 185 facing left. Calling it twice
+     * restores the start. y is not affected.
+     */
+    fun flipAboutBase(){
+        coord.x -= 2*nudgeX
+        nudgeX = -nudgeX
+        flip()
+    }
+
+    /**
      * x is measured along the facing direction, so offset(5, 0) while facing left lowers coord.x
-     * by 5; y is not affected by facing.
+     * by 5; y is not affected by facing. The x part is remembered for flipAboutBase.
      */
     fun offset(x: Float, y: Float){
-        if(faceLeft)
-            coord.x -= x
-        else
-            coord.x += x
+        val shift = if(faceLeft) -x else x
+        coord.x += shift
+        nudgeX += shift
         coord.y += y
+    }
+
+    // Takes over position, nudge and facing. The point is duplicated, so the two states can be
+    // moved independently afterwards.
+    private fun copyPlacement(pcs: PlanCharState){
+        coord = FloatCoord(pcs.coord)
+        // Must follow the line above, because setting coord clears nudgeX.
+        nudgeX = pcs.nudgeX
+        faceLeft = pcs.faceLeft
     }
 
     fun setTrigger(s: String){
